When a team's equipment is loaded into the scan dialog, the car, boat and tool counts in the bottom summary are only written for the kinds of equipment the result contains. If a team has no boats, for instance, the boat count keeps whatever was there before, which can be a number belonging to a previously loaded team. Every successful load should leave all three counts describing the team now on screen, with a kind that is missing from the result shown as 0. This should hold both for the first load and for the load that announces a successful update.

The bottom summary has one view each for cars, boats and tools, and the only thing that writes them is a walk over `equipmentInfo.groups`. Each group is routed by its type: 0 to the car count, 1 to the boat count, 2 to the tool count, anything else skipped. So a view changes only if the result happens to carry a group for it. The comment above the first walk says as much: a type that has no group keeps whatever text that view had before. That is harmless on a fresh dialog and misleading on one that has already been filled, because a leftover number looks exactly like a current one.

Take a dialog filled from groups of type 0, 1 and 2 with counts 2, 1 and 5, followed by a result holding a single group of type 0 with count 3. Today the summary ends up as 3 cars, 1 boat and 5 tools, where only the first figure belongs to the new result. With the counts zeroed before the walk it reads 3, 0 and 0. The example already in the comment, types [2, 0, 2] with counts A, B and C, still gives B for cars and C for tools, since the last group of a type still wins; the difference is that the boat count now says 0 instead of its earlier text.

I want the zeroing to happen immediately before the walk, so that the groups simply overwrite it. The alternative is to remember which types were seen and fill in the missing ones afterwards. That needs three flags in each of the two fill paths, and it puts the rule for absent types far from the routing it complements. Zeroing first needs one call in each path and leaves the walk itself alone. All of this runs in one callback on the thread that owns the views, so I don't expect the intermediate zeros to be drawn before the real counts replace them.

Both fill paths have the same gap, since the default one walks the groups in the same way through `it4`. Fixing only one would make the summary depend on how the data was loaded, which is worse than the present state. The two paths repeat each other heavily, and it is tempting to merge them, but that is a much larger change with a different purpose. A small private method, `resetGroupCounts`, called from both places keeps the rule in one spot without disturbing the rest.

I choose the text "0" over an empty string. A successful result with no boat group most naturally means there are no boats, and a blank would look like a value that failed to load. It is passed as a string, because an int handed to `setText` would be taken as a resource id. If some other part of the dialog reads these views back as text, a numeral is probably also easier for it to handle than a blank, though that is worth checking.

Missing views need some care. The fill reports a null view and stops, but a count view that is null matters today only when a group of its type arrives. If the reset threw for a null boat view, a result without boats that loads fine now would begin to fail. So the reset passes over null views and leaves the reporting to the walk. One consequence remains: if the walk does stop at a null view, count views it has not reached show 0 rather than their older text. I consider that acceptable, as the older text described a different result, and the method comment should mention the exception.

An empty group list, or one holding only types outside 0 to 2, now yields three zeros where it previously left all three views untouched. That follows from the same rule and is the clearest case of the stale summary.

A test should load a full result and then a partial one into the same dialog and check all three texts, once with mode 0 and once with another mode. It should also cover an empty group list, a repeated type where the later count must win, and a null count view with no group of that type, which must still load without an exception.

@@ -64,7 +64,12 @@
 
     /**
      * Writes are made in a fixed order, top fields first, then bottom fields, counts, item list
-     * and adapter. If a view turns out null, every view written before it keeps its new value.
+     * and adapter. The car, boat and tool counts are all set to zero before the groups are read,
+     * so a type without a group shows 0 and never a count left over from an earlier result.
+     *
+     * If a view turns out null, every view written before it keeps its new value. The zeroing is
+     * the one exception: it passes over a null count view, which is reported only when a group of
+     * its type has to be written.
      * Checks2.throwUninitializedProperty is then called with a label and throw null ends the
      * method, so nothing after that point is updated.
      */
@@ -135,7 +140,10 @@
                                                 // share a type, the later one wins. For example,
                                                 // types [2, 0, 2] with counts A, B, C leave car
                                                 // showing B and tool showing C. A type that has no
-                                                // group keeps whatever text that view had before.
+                                                // group shows 0, because all three counts are
+                                                // reset before the groups are read. In the example
+                                                // above that is the boat count.
+                                                resetGroupCounts();
                                                 Iterator it = equipmentInfo.groups.iterator();
                                                 while (it.hasNext()) {
                                                     ToolGroup toolGroup = (ToolGroup) it.next();
@@ -306,7 +314,9 @@
                                                 textView23.setText(teamInfo2.memberCount);
                                                 // Same routing by type as above: 0 to car, 1 to
                                                 // boat, 2 to tool, others skipped, with the last
-                                                // group of each type winning.
+                                                // group of each type winning. The counts are reset
+                                                // first here too, so a missing type shows 0.
+                                                resetGroupCounts();
                                                 Iterator it4 = equipmentInfo.groups.iterator();
                                                 while (it4.hasNext()) {
                                                     ToolGroup toolGroup2 = (ToolGroup) it4.next();
@@ -405,4 +415,25 @@
                 throw null;
         }
     }
+
+    /**
+     * Sets the car, boat and tool counts of the bottom summary to zero. Both fill paths call this
+     * right before they write the counts of the groups that are present.
+     */
+    private void resetGroupCounts() {
+        QrScanDialog qrScanDialog = this.owner;
+        TextView[] countViews = {
+            qrScanDialog.bottomCarNumView,
+            qrScanDialog.bottomBoatNumView,
+            qrScanDialog.bottomToolNumView
+        };
+        for (TextView countView : countViews) {
+            // A null view is skipped here. It only matters when a group of its type arrives, and
+            // the fill path reports it then.
+            if (countView != null) {
+                // Text, not an int: setText(int) would look up a string resource.
+                countView.setText("0");
+            }
+        }
+    }
 }
